Choosing the calf's sex on the new-birth screen also overwrites the father row. That row then carries the sex caption and the chosen sex. The father can no longer be picked, because tapping the row opens the sex dialog again. Rows restored after a recreation keep the captions they were saved with. After a language change those captions no longer match any label, so tapping a row does nothing. Each row should keep its own caption and picker: writing a value must never take over another row, and restored rows must use the current captions.

The screen keeps eight rows in entries, each a map with a caption under line1 and a value under line2. The activity identifies a row in two unrelated ways. onItemClick decides what to open by comparing the row's line1 with the label fields. updateEntry writes to whatever position it is handed and replaces the caption with whatever label it is handed. Nothing checks that the position and the label belong together.

That gap shows up in the sex dialog. I know from the rest of the program that its listener calls updateEntry(2, sexLabel, value) and then updateEntry(4, sexLabel, value). Position 4 is the father row in the order onCreate builds. After one sex choice, row 4 reads sexLabel with the chosen sex as its value. Any father already picked disappears from the list. Tapping that row now matches sexLabel in onItemClick, so it opens the sex dialog instead of the father picker. From then on, the father cannot be chosen on this screen.

The second way the two identities drift apart is recreation. onCreate reads all label fields fresh from the resources. The restore branch then throws away the freshly built rows and puts the saved maps back unchanged, captions included. A language change recreates the activity by default. After one, the saved captions are in the old language while babyLabel, motherLabel and the rest are in the new one. No onItemClick comparison matches any more, so every tap falls through. The first updateEntry on a row then silently swaps its caption to the new language, and the list ends up mixed.

I want the caption to be the row's identity everywhere, because onItemClick already treats it that way. updateEntry should look for the row that already carries the given label and write there. It should fall back to entryListPosition only when no row has that label. The signature stays, so the sex listener and every onActivityResult call still compile and pass the same arguments. Each onActivityResult call passes a position that already holds the label it writes, so those calls behave exactly as before. Only a mismatched call, like the second one from the sex listener, changes. It now lands on the sex row again and leaves the father row alone.

I could instead fix the listener to call updateEntry only once. But that listener is not the one I am changing, and the real weakness is that updateEntry lets any caller rename any row. Making updateEntry resolve by label protects the father row against this caller and against any later one with a wrong index.

For recreation, the right source for captions is the set of labels just read from the resources. The saved rows should only supply the displayed values. Row order is fixed, so the saved map at index i holds the value for the row at index i. I can build the default rows as usual and then copy each saved line2 onto the matching fresh row. The bundle format under "rows" stays as onSaveInstanceState writes it, a list of label/value maps. Only the way onCreate reads it back changes. The draft under "draft" is restored exactly as before.

To build the default rows and the restored rows from the same caption list, I need the labels in display order in one place. I will keep them in a private array filled right after the strings are read: baby, date, sex, mother, father, reset, race, name. That is the same order the existing comment documents for onActivityResult. The eight hand-written map blocks then become one small method that walks the array and adds a row per label. The date row, at index 1, shows the formatted last date, and every other row shows placeholderText. The comments about row positions and about the reset row carrying no data move with that order. The record still gets setReportingDate(lastDate) before the rows are built, so the row and the record start in step as before.

Take a fresh start where the user taps the sex row and picks the first item. Today, updateEntry(2, sexLabel, male) sets row 2, and updateEntry(4, sexLabel, male) turns row 4 from {fatherLabel, placeholder} into {sexLabel, male}. With the fix, the first call finds sexLabel at position 2 and writes there. The second call also finds position 2 and writes the same value again, and row 4 stays {fatherLabel, placeholder}. Tapping row 4 still starts the father picker with request code 5.

Now take a recreation after a language change, where the saved row 3 is {old mother caption, an ear mark} and the new motherLabel differs. Today, entries.get(3) keeps the old caption. Tapping it matches nothing, so no picker opens, and confirm can still be enabled by the revalidation in the restore branch. With the fix, row 3 becomes {new motherLabel, the same ear mark}, and tapping it opens the mother picker with request code 4.

There are some edge cases. If the saved list is shorter than the rows built, I copy only as many values as both lists have, so the rest keep their defaults rather than throwing. The restore branch still ends by rewriting row 0 with its own caption and value. updateEntry now finds the baby row by label, writes it back unchanged, and revalidates the restored draft, so confirm is re-enabled as before when the draft is valid. For a label that no row carries, updateEntry keeps its old contract: it uses entryListPosition, and ArrayList.set still throws IndexOutOfBoundsException for a position that does not exist. The javadoc needs to say both parts.

The label lookup compares with equals against line1. All eight labels come from getString and are never null, so the lookup can call equals on the label it is given. If two resource strings were ever equal, the lookup would pick the first such row. The separate ifs in onItemClick already run every branch for equal captions, so that case is no worse than today.

A test should pin down three things. First, after a sex choice, entries.get(4) still has fatherLabel as its caption and its previous value, and tapping position 4 starts the father picker. Second, a second sex choice updates only row 2. Third, a bundle whose saved captions differ from the current labels restores the values under the current captions, and the rows still respond to taps.

@@ -94,6 +94,10 @@
 	 * Value shown in each row until a picker fills it.
 	 */
 	public String placeholderText;
+	/**
+	 * Row captions in display order; the index of a label is the position of its row.
+	 */
+	private String[] rowLabels;
 
 	public AlertDialog sexDialog;
 
@@ -119,6 +123,10 @@
 		dateLabel = this.getString(R.string.newBirth_Buttons_Date);
 		placeholderText = this.getString(R.string.newBirth_LabelText_Placeholderdata);
 
+		// Row order fixes the positions that onActivityResult passes to updateEntry: 0 baby, 1
+		// date, 2 sex, 3 mother, 4 father, 5 reset, 6 race, 7 name.
+		rowLabels = new String[] { babyLabel, dateLabel, sexLabel, motherLabel, fatherLabel, resetLabel, raceLabel, nameLabel };
+
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
 		// Same dd.MM.yyyy pattern is used for the date row and for the saved-at message built in
@@ -153,14 +161,7 @@
 		this.settings = getSharedPreferences("settingsNewBirth", MODE_PRIVATE);
 
 		// default entries
-		// Baby
-		HashMap map1 = new HashMap();
-		// Row order fixes the positions that onActivityResult passes to updateEntry: 0 baby, 1
-		// date, 2 sex, 3 mother, 4 father, 5 reset, 6 race, 7 name.
-		map1.put("line1", this.babyLabel);
-		map1.put("line2", this.placeholderText);
-
-		this.entries.add(map1);
+		// The rows themselves are built from rowLabels once the date to show is known.
 
 		// Date
 		Date lastDate;
@@ -179,66 +180,24 @@
 			lastDate = new Date(currentTime);
 		}
 
-		// Date|dd.MM.yyyy
-		HashMap map2 = new HashMap();
-		map2.put("line1", this.dateLabel);
-		map2.put("line2", dateFormat.format(lastDate));
 		// The record gets the same date the row displays, so the two start in step.
 		this.birthRecord.setReportingDate(lastDate);
 
-		this.entries.add(map2);
-
-
-		// sex|Placeholderdata map
-		HashMap map3 = new HashMap();
-		map3.put("line1", this.sexLabel);
-		map3.put("line2", this.placeholderText);
-
-		this.entries.add(map3);
-
-		// Mother
-		HashMap map4 = new HashMap();
-		map4.put("line1", this.motherLabel);
-		map4.put("line2", this.placeholderText);
-
-		this.entries.add(map4);
-
-		// Father Map
-		HashMap map5 = new HashMap();
-		map5.put("line1", this.fatherLabel);
-		map5.put("line2", this.placeholderText);
-
-		this.entries.add(map5);
-
-		// Reset Map
-		HashMap map6 = new HashMap();
-		// The reset row carries no data; tapping it asks for confirmation first.
-		map6.put("line1", this.resetLabel);
-		map6.put("line2", this.placeholderText);
-
-		this.entries.add(map6);
-
-		// Race Map
-		HashMap map7 = new HashMap();
-		map7.put("line1", this.raceLabel);
-		map7.put("line2", this.placeholderText);
-
-		this.entries.add(map7);
-
-		// Name Map
-		HashMap map8 = new HashMap();
-		map8.put("line1", this.nameLabel);
-		map8.put("line2", this.placeholderText);
-
-		this.entries.add(map8);
-
-		// After recreation the record and its rows come back as they were.
+		// One row per label in rowLabels order; the date row shows lastDate.
+		addDefaultRows(dateFormat.format(lastDate));
+
+		// After recreation the record and the displayed values come back as they were.
 		if (savedInstanceState != null) {
 			this.birthRecord = (BirthRecord) savedInstanceState.getSerializable("draft");
-			// The rows built above are discarded in favour of the saved ones, which also carry the
-			// values that were displayed.
-			this.entries.clear();
-			this.entries.addAll((ArrayList) savedInstanceState.getSerializable("rows"));
+			// Only the values of the saved rows are taken over. The captions stay the ones read
+			// from the resources above, because the saved ones may be in the language that was
+			// active before the recreation and would then no longer match in onItemClick.
+			ArrayList savedRows = (ArrayList) savedInstanceState.getSerializable("rows");
+			int restored = Math.min(this.entries.size(), savedRows.size());
+			for (int i = 0; i < restored; i++) {
+				HashMap row = (HashMap) this.entries.get(i);
+				row.put("line2", ((HashMap) savedRows.get(i)).get("line2"));
+			}
 			HashMap first = (HashMap) this.entries.get(0);
 			// Rewriting row 0 with its own content runs updateEntry's validation, so confirm is
 			// enabled again if the restored draft was already valid.
@@ -466,16 +425,23 @@
 	}
 
 	/**
-	 * Replaces the row at entryListPosition with a fresh label/value map, refreshes the list, then
-	 * re-validates the whole record. The position must already exist, since ArrayList.set throws
+	 * Replaces the row captioned label with a fresh label/value map, refreshes the list, then
+	 * re-validates the whole record. entryListPosition is used only when no row carries label
+	 * yet; that position must then already exist, since ArrayList.set throws
 	 * IndexOutOfBoundsException otherwise. If validation throws ValidationException, the stack
 	 * trace is printed and the button keeps its previous state.
 	 */
 	public final void updateEntry(int entryListPosition, String label, String value) {
+		// A row is identified by its caption, as in onItemClick. A position that belongs to
+		// another row therefore cannot overwrite that row and leave its picker unreachable.
+		int position = findRow(label);
+		if (position < 0) {
+			position = entryListPosition;
+		}
 		HashMap map = new HashMap();
 		map.put("line1", label);
 		map.put("line2", value);
-		this.entries.set(entryListPosition, map);
+		this.entries.set(position, map);
 		this.listAdapter.notifyDataSetChanged();
 		try {
 			TypedValidator typedValidator = new TypedValidator(1);
@@ -496,5 +462,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row captioned label, or -1 when no row carries it.
+	 */
+	private int findRow(String label) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (label.equals(((HashMap) this.entries.get(i)).get("line1"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills entries with one row per label in rowLabels. The date row (position 1) shows dateText,
+	 * every other row the placeholder; the reset row carries no data, tapping it asks for
+	 * confirmation first.
+	 */
+	private void addDefaultRows(String dateText) {
+		this.entries.clear();
+		for (int i = 0; i < this.rowLabels.length; i++) {
+			HashMap map = new HashMap();
+			map.put("line1", this.rowLabels[i]);
+			map.put("line2", i == 1 ? dateText : this.placeholderText);
+			this.entries.add(map);
+		}
+	}
+
 
 }
